When the filter screen is opened again after a filter has been applied, it does not show that filter. The price slider and the brand spinner are back at their starting positions, although the chosen brand and price bounds are still held on ProductListVM. A shopper who only wants to adjust one value has to set the others again, and pressing apply straight away can silently replace the filter. The screen should open showing the brand and price range that are currently applied. If nothing usable is applied, it should open as it does today.

The filter screen only passes values in one direction. The header comment says that apply writes the chosen brand id and the rounded slider bounds to shared fields on ProductListVM, but neither the slider setup nor the response handling reads those fields. Setup calls setRange with 10, 100000 and 50, and nothing there positions the thumbs afterwards. The response handling assigns dataAdapterBrand to spFilter and then ends, so the spinner falls back to its default of position 0.

The screen starts fresh because its state lives in the FilterVM and the views. The fragment code builds a new FilterVM from the activity, the category id and the binding, so nothing kept in an instance helps the next one. The values that outlive the screen are those on ProductListVM, and that is why I want to read them back from there.

I considered remembering the last applied filter in a companion object of FilterVM. That would give two copies of the same state. If the product list ever clears its own fields, the filter screen would go on showing a filter that is no longer in force. Reading brandId, priceFrom and priceTo directly avoids that, because the screen then shows whatever those fields hold when it reads them. The constructor can also stay as it is, so the place that creates the object is unaffected.

The two halves have to be restored at different moments. The slider has everything it needs during construction, so it can be positioned in the init block. I want to do this after the change listener is set, because the slider library probably reports a programmatic move to that listener, and the thumb labels should follow. The spinner has no entries until the brand response arrives, so its selection must wait until the adapter has been assigned. Selecting earlier would refer to a list that is still empty.

The bounds are stored as text, so they have to be parsed. I use toFloatOrNull and restore the slider only when both bounds parse. Before any filter is applied, the fields probably hold an empty or null value; in either case the slider keeps its starting position. Restoring only one bound would show a range that nobody chose, so a single unusable value also leaves both thumbs alone. I declare the local copies as String? because that works whether or not the fields on ProductListVM are nullable. One limit remains: if a locale formats the bounds with non-ASCII digits, the parse probably fails and the slider simply opens as it does today.

Parsed numbers still need checking against the slider. As far as I know, setProgress throws when it is given a value outside the configured range, and the shared fields can in principle be set by other code. I therefore limit the left value to between 10 and 99950, and the right value to between the left value plus 50 and 100000. The same three numbers are now needed both for setRange and for this calculation, so they become private constants and cannot drift apart. The range passed to setRange does not change.

Take an applied filter with brandId "7", priceFrom "1235" and priceTo "50000", where "7" is the third id in the response. Under the present lines, reopening the screen sets only the slider's range, and the spinner shows the first brand. With the new lines, setProgress receives 1235 and 50000, and the spinner moves to index 2. Pressing apply without touching anything then keeps the same brand, provided its name is unique in the list, instead of switching to the first one.

For a range the slider cannot show, take priceFrom "0" and priceTo "30". Zero is raised to 10, and 30 is raised to 60, because the thumbs must stay 50 apart. An ordinary pair that came from the slider itself already satisfies these limits and passes through unchanged.

For the brand, I look up the stored id in brandsIdList, which is parallel to the names shown by the adapter, so the index found is also the spinner position. An id that is missing from the response gives -1, and in that case I do not call setSelection, so the spinner keeps its default selection. Matching on the id is safer than matching on a name, since the id is what is stored.

A test should pin down four cases: a stored pair of bounds moves both thumbs; an empty bound leaves the slider alone; an out-of-range pair such as "0" and "30" ends at 10 and 60 without an exception; and a stored brand id selects the matching position once the response has been handled. An unknown brand id should leave the first entry selected. The header comment also needs a sentence about this, because it describes what happens when the screen is created.

@@ -4,6 +4,8 @@
  * filled in the same order, so a spinner position maps to its id by index. On apply, the chosen
  * brand id and the rounded slider bounds are written to shared fields on ProductListVM. The screen
  * then closes through a back press on the hosting Homepage, so the context must be that activity.
+ * When the screen is opened again, the slider and the spinner start from the values held in those
+ * shared fields, so the filter that is currently applied is the one shown.
  */
 package com.garroria.view.filter
 
@@ -26,6 +28,17 @@
 
 class FilterVM(var context: Context, var categoryId: String, var fragmentFilterBinding: FragmentFilterBinding) : BaseObservable(),
     RetrofitResponse {
+    private companion object {
+        /** Lowest price the slider can select. */
+        const val MIN_PRICE = 10f
+
+        /** Highest price the slider can select. */
+        const val MAX_PRICE = 100000f
+
+        /** Smallest distance allowed between the two thumbs. */
+        const val MIN_PRICE_GAP = 50f
+    }
+
     private var TAG: String? = null
     /**
      * Parallel to brandsList: the id at index i belongs to the name at index i.
@@ -37,8 +50,8 @@
         TAG = "FilterVM"
         callBrandsService()
 
-        // The price slider spans 10 to 100000.
-        fragmentFilterBinding.sbPrice.setRange(10f, 100000f, 50f)
+        // The price slider spans 10 to 100000, with the thumbs at least 50 apart.
+        fragmentFilterBinding.sbPrice.setRange(MIN_PRICE, MAX_PRICE, MIN_PRICE_GAP)
 
         fragmentFilterBinding.sbPrice.setIndicatorTextDecimalFormat("0")
 
@@ -64,6 +77,38 @@
 
             }
         })
+
+        // Done after the listener is set, so that the thumb labels follow the restored values.
+        restorePriceRange()
+    }
+
+    /**
+     * Moves the thumbs to the price bounds currently applied on ProductListVM. When either bound is
+     * missing or is not a number, the slider keeps its starting position.
+     */
+    private fun restorePriceRange() {
+        val appliedFrom: String? = ProductListVM.priceFrom
+        val appliedTo: String? = ProductListVM.priceTo
+        val from = appliedFrom?.toFloatOrNull()
+        val to = appliedTo?.toFloatOrNull()
+        if (from == null || to == null) {
+            return
+        }
+        // The slider only accepts values inside its range, so "0" and "30" become 10 and 60.
+        val left = from.coerceIn(MIN_PRICE, MAX_PRICE - MIN_PRICE_GAP)
+        val right = to.coerceIn(left + MIN_PRICE_GAP, MAX_PRICE)
+        fragmentFilterBinding.sbPrice.setProgress(left, right)
+    }
+
+    /**
+     * Selects the brand currently applied on ProductListVM. It needs the loaded brand list, and an
+     * id that is not in the list leaves the spinner on its default entry.
+     */
+    private fun restoreBrandSelection() {
+        val appliedIndex = brandsIdList.indexOf(ProductListVM.brandId)
+        if (appliedIndex >= 0) {
+            fragmentFilterBinding.spFilter.setSelection(appliedIndex)
+        }
     }
 
     fun onApplyClick(){
@@ -136,6 +181,9 @@
                 )
                 dataAdapterBrand.setDropDownViewResource(android.R.layout.simple_list_item_1)
                 fragmentFilterBinding.spFilter.adapter = dataAdapterBrand
+
+                // The spinner has entries only from here on, so the applied brand is selected now.
+                restoreBrandSelection()
             }
         }
     }
